An asymmetric I-shape profile describes two flanges, but the class only lets callers handle one parameter at a time. Anyone who wants to define a complete flange, or turn the section upside down, has to touch each flange parameter separately. If one is forgotten, the profile silently ends up with a mix of old and new values.

It should be possible to give all parameters of the bottom or the top flange in one step, and to exchange the two flanges in one step. Values that are not set must be carried over faithfully. The existing accessors, their annotations and their numbering must keep working unchanged.

The header comment sums up the present design: twelve independent fields, a getter and setter pair for each, and no method that touches more than one field. That suits code that fills the entity one attribute at a time. It is awkward for code that thinks in flanges, because nothing in the class says which fields belong together.

Ten of the twelve fields describe a flange. Each flange has a width, a thickness, a fillet radius, an edge radius and a slope, once for the bottom and once for the top. The other two, overall depth and web thickness, belong to the section as a whole. The numbering hides this grouping: the comment above index 16 says the last four fields alternate between bottom and top, so the parameters of one flange are not even consecutive.

The practical risk is a half-updated flange. Someone who replaces a bottom flange and forgets the edge radius keeps the radius of the previous one, and no setter can notice, since each one only stores its own argument. The comment in the bottom slope setter states the same thing from the other side: nothing ties one slope to the other, so each must be set separately.

Turning the section over is worse, because the obvious sequence is wrong. Take a bottom width of 300 and a top width of 150. If a caller writes the top width into the bottom field and then reads the bottom width to fill the top, the first step has already overwritten 300, and both widths end up as 150. Doing it correctly takes a temporary for each pair, five times over. With swapFlanges the same profile ends with a bottom width of 150 and a top width of 300, because the old bottom values are held in locals before anything is written.

I want three operations: setBottomFlange, setTopFlange and swapFlanges. The two setters accept the five parameters of their flange and store them. The swap saves the five bottom values, passes the current top values to setBottomFlange, and then passes the saved values to setTopFlange. Building the swap on the two setters leaves one place per flange that lists which fields make it up, so a future flange parameter has an obvious home.

I considered moving the five parameters into a small flange object and keeping two instances. It would express the grouping nicely, but it would force every flange accessor to delegate and raise the question of what a missing flange object means. The flat fields already work, and the twelve annotated pairs probably mirror the attribute list that a reader or writer walks through. Leaving storage alone keeps the change additive.

I also thought about an operation that copies one flange onto the other. It would leave the same measure objects referenced from both flanges, and whether that is harmless depends on whether those types can be altered in place, which would have to be checked. The swap avoids the question: each reference simply moves to the other side, so no sharing arises that was not there before. Copying can wait until someone needs it.

Null needs a deliberate decision. The header says a field that was never set stays null, so null is a legitimate state of this entity. A flange setter could treat a null argument as "leave this one alone", but that would bring back the mix of old and new values I am trying to prevent, and it would differ from the single setters, which assign whatever they receive. So null clears the field. For example, passing a width of 200, a thickness of 12 and null for the rest leaves both radii and the slope of that flange null, whatever they held before.

The swap follows the same rule. Suppose the bottom thickness is 20 and the top thickness was never given. Afterwards the bottom thickness is null and the top thickness is 20. I do not fill the gap from the other flange, because this class has no rule for what a missing thickness means, and inventing one inside an exchange would be surprising. The Javadoc should say so plainly, since a caller may want to supply the missing value afterwards. A useful consequence is that swapping twice brings back exactly the original references, nulls included.

The new methods should not carry the Property, Accessor and Order annotations. Those describe one getter or setter of one attribute, and the indices run from 0 to 23 without a gap. Giving a five-argument method an index would put something that is not an attribute into that sequence, and whatever reads the annotations probably expects only accessors there. Without annotations the sequence stays as it is, and 24 and 25 remain the next free indices for a real new field. I do want the comment on the numbering to say this, so nobody later adds the annotations for the sake of uniformity.

Argument order matters because the types offer only partial protection. Width and thickness share one measure type, and the two radii share another, so swapping neighbours within a pair still compiles. I use width, thickness, fillet radius, edge radius, slope for both setters. Within each flange that is also the order in which the existing indices rise, which makes it the least surprising choice, and I will record it next to the comment about the alternating fields. Parameter tags on both methods help at the call site too.

Several comments stop being true and have to be mended with the code. The header claims that each field is reached only through its accessor pair and that no method touches more than one field; the second claim should be narrowed to accessors and the first reworded. The bottom slope setter can no longer say that each slope must be set separately, though it is still right that this setter does not touch the top slope. The methods are final, like the accessors, so a subclass cannot change what a flange consists of. The exchange covers only the flange fields: overall depth, web thickness and anything held by the parent class, which probably includes the placement of the profile, stay as they are.

No validation comes with this. The single setters store their argument without checking it, and a flange setter that rejected something they accept would give two answers for the same value. It also means nothing in the new methods throws between the first and the last assignment, so a swap cannot stop halfway on a bad argument. It is not atomic for other threads, but neither is a series of setter calls today, and nothing here suggests that the entity is meant to be shared while it is being modified.

Tests should use ten distinct measure instances and compare by reference, so that any crossed pair shows up. One test per flange setter checks its five getters and confirms that the other flange, the depth and the web thickness are untouched. A further call with nulls over a filled flange must leave those getters returning null. For the swap, I would pin a fully filled profile, one with a null on only one side, and the return to the starting state after a second call. A small reflective test that the Order indices are still exactly 0 to 23 would guard the numbering.

@@ -1,10 +1,14 @@
 /*
- * Holds the parameters of an asymmetric I-shape profile as twelve independent fields, each reached
- * only through a final getter and setter pair. Every accessor carries @Property, an @Accessor name
- * equal to its own method name, and an @Order index. Getters take even indices and each setter
- * takes the odd index right after its getter, running from 0 to 23 in field declaration order. No
- * method touches more than one field, so the fields can be set in any order, and a field that was
- * never set stays null.
+ * Holds the parameters of an asymmetric I-shape profile as twelve independent fields, each with its
+ * own final getter and setter pair. Every accessor carries @Property, an @Accessor name equal to
+ * its own method name, and an @Order index. Getters take even indices and each setter takes the odd
+ * index right after its getter, running from 0 to 23 in field declaration order. No accessor
+ * touches more than one field, so the fields can be set in any order, and a field that was never
+ * set stays null.
+ *
+ * Three further methods work on whole flanges: setBottomFlange and setTopFlange store the five
+ * parameters of one flange together, and swapFlanges exchanges the two flanges. They are not
+ * accessors, so they carry no annotations and take no index.
  */
 package com.belvovio.comparison.internal.c.a.cd.fileformats.ifc.ifc4.entities;
 
@@ -53,6 +57,7 @@
     /**
      * Index 1 places this setter straight after its getter at 0, and this get-then-set pairing
      * repeats for every field, so a new field would take the next two free indices, 24 and 25.
+     * Methods that work on a whole flange stay outside this numbering.
      */
     @Order(value=1)
 	@Property
@@ -180,7 +185,9 @@
     
     /**
      * The last four fields alternate bottom and top: the bottom edge radius takes 16, the bottom
-     * slope 18, the top edge radius 20 and the top slope 22.
+     * slope 18, the top edge radius 20 and the top slope 22. The indices of one flange are
+     * therefore not consecutive, but within each flange they rise in the order width, thickness,
+     * fillet radius, edge radius, slope, which setBottomFlange and setTopFlange follow.
      */
     @Order(value=16)
 	@Property
@@ -211,9 +218,31 @@
 	@Accessor(value="setBottomFlangeSlope")
     public final void setBottomFlangeSlope(IfcPlaneAngleMeasure value)
     {
-        // Takes the angle as given, and nothing ties the bottom slope to the top slope, so each
-        // must be set separately.
+        // Takes the angle as given and leaves the top slope alone. Only swapFlanges moves a slope
+        // from one flange to the other.
         this.privateBottomFlangeSlope = value;
+    }
+
+    /**
+     * Stores all five parameters of the bottom flange in one call. Each argument replaces its
+     * field just as the single setter would, so a null argument clears the field instead of
+     * keeping the earlier value. The top flange, overall depth and web thickness are left alone.
+     *
+     * @param width the bottom flange width
+     * @param thickness the bottom flange thickness
+     * @param filletRadius the bottom flange fillet radius
+     * @param edgeRadius the bottom flange edge radius
+     * @param slope the bottom flange slope
+     */
+    public final void setBottomFlange(IfcPositiveLengthMeasure width,
+            IfcPositiveLengthMeasure thickness, IfcNonNegativeLengthMeasure filletRadius,
+            IfcNonNegativeLengthMeasure edgeRadius, IfcPlaneAngleMeasure slope)
+    {
+        this.privateBottomFlangeWidth = width;
+        this.privateBottomFlangeThickness = thickness;
+        this.privateBottomFlangeFilletRadius = filletRadius;
+        this.privateBottomFlangeEdgeRadius = edgeRadius;
+        this.privateBottomFlangeSlope = slope;
     }
     
     @Order(value=20)
@@ -247,4 +276,47 @@
     {
         this.privateTopFlangeSlope = value;
     }
+
+    /**
+     * Stores all five parameters of the top flange in one call, with the same treatment of null as
+     * setBottomFlange. The bottom flange, overall depth and web thickness are left alone.
+     *
+     * @param width the top flange width
+     * @param thickness the top flange thickness
+     * @param filletRadius the top flange fillet radius
+     * @param edgeRadius the top flange edge radius
+     * @param slope the top flange slope
+     */
+    public final void setTopFlange(IfcPositiveLengthMeasure width,
+            IfcPositiveLengthMeasure thickness, IfcNonNegativeLengthMeasure filletRadius,
+            IfcNonNegativeLengthMeasure edgeRadius, IfcPlaneAngleMeasure slope)
+    {
+        this.privateTopFlangeWidth = width;
+        this.privateTopFlangeThickness = thickness;
+        this.privateTopFlangeFilletRadius = filletRadius;
+        this.privateTopFlangeEdgeRadius = edgeRadius;
+        this.privateTopFlangeSlope = slope;
+    }
+
+    /**
+     * Turns the section upside down by exchanging the five parameters of the bottom flange with
+     * those of the top flange. Unset parameters move too, so a top thickness that was never given
+     * leaves the bottom thickness null. Overall depth and web thickness belong to neither flange
+     * and keep their values. A second call restores the first state.
+     */
+    public final void swapFlanges()
+    {
+        // The bottom values are saved first, because setBottomFlange overwrites them.
+        IfcPositiveLengthMeasure bottomWidth = this.privateBottomFlangeWidth;
+        IfcPositiveLengthMeasure bottomThickness = this.privateBottomFlangeThickness;
+        IfcNonNegativeLengthMeasure bottomFilletRadius = this.privateBottomFlangeFilletRadius;
+        IfcNonNegativeLengthMeasure bottomEdgeRadius = this.privateBottomFlangeEdgeRadius;
+        IfcPlaneAngleMeasure bottomSlope = this.privateBottomFlangeSlope;
+
+        this.setBottomFlange(this.privateTopFlangeWidth, this.privateTopFlangeThickness,
+                this.privateTopFlangeFilletRadius, this.privateTopFlangeEdgeRadius,
+                this.privateTopFlangeSlope);
+        this.setTopFlange(bottomWidth, bottomThickness, bottomFilletRadius, bottomEdgeRadius,
+                bottomSlope);
+    }
 }
